Map pages get onNetworkConnected or onNetworkDisconnected for every connectivity broadcast received while listening, even when nothing changed. A page that is already connected is told so again, for example when the receiver is registered on resume or when the active network switches. Pages that reload data on connection do redundant work. Subclasses should be able to opt into callbacks only on a real change, with today's behaviour kept as the default.

Today the receiver's onReceive checks mListening, reads EXTRA_NO_CONNECTIVITY with a default of false, and sets mState to NOT_CONNECTED or CONNECTED. It then always calls the matching subclass callback. It never compares the incoming state with the one already held in mState. Any connectivity broadcast that arrives while listening therefore reaches the subclass, whether or not the connected/not-connected status moved. The receiver is registered again on every resume. Registering for this action probably delivers the last sticky broadcast straight away, so a page that reloads its content in onNetworkConnected would do it on each resume. That comes on top of onRefreshAll, which setUpMap already runs each time. Handovers between networks that stay connected would also trigger it.

I want the subclass to choose this per page, not have the base class decide for everyone. Some pages may rely on the repeated callback today. So I am adding a protected hook that returns false by default and sits next to the other network methods. A subclass overrides it to return true when it only cares about transitions. I prefer a method over another static flag like LISTEN_FOR_NETWORK_CONNECTION, because that flag is shared by every instance and this choice belongs to each page. Resetting mState on pause would not help either: it would bring back the resume duplicate the option is meant to suppress.

In the receiver I compute the new state first, compare it with mState, and only then overwrite mState. mState is updated even when the callback is skipped, so the field always reflects the last broadcast, as it does now. The mListening check and the EXTRA_NO_CONNECTIVITY default stay exactly as they are. mState starts as UNKNOWN, so the first broadcast after construction always counts as a change. The first callback therefore still fires with the option on. If the network goes down while the page is paused, the broadcast delivered on the next resume differs from the stored CONNECTED and is forwarded. That is the case a page must not miss.

Two examples. Suppose mState is CONNECTED and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines onNetworkConnected runs again. Under the new lines it still runs with the default hook, but is skipped when the subclass returns true, and mState stays CONNECTED. Now suppose mState is CONNECTED and a broadcast carries EXTRA_NO_CONNECTIVITY true. Both versions set NOT_CONNECTED and call onNetworkDisconnected, whatever the hook returns.

Nothing else in the class needs to move. The comments on mState and onNetworkConnected stay true. A test should pin four things. The default still forwards identical consecutive broadcasts. With the hook returning true, a second identical broadcast calls neither callback but leaves mState set. The first broadcast from UNKNOWN is always forwarded. A CONNECTED to NOT_CONNECTED flip is always forwarded.

@@ -193,6 +193,15 @@
 	 */
 	protected abstract void onNetworkConnected();
 
+	/**
+	 * Whether onNetworkConnected and onNetworkDisconnected are called only when the connectivity
+	 * state differs from mState. Returns false by default, so every broadcast received while
+	 * listening is forwarded, including the one delivered again on each registration.
+	 */
+	protected boolean notifyOnlyOnNetworkStateChange() {
+		return false;
+	}
+
 	protected abstract void configureHeader();
 
 	/**
@@ -231,11 +240,17 @@
 					// A broadcast that lacks the extra defaults to false and is treated as
 					// connected.
 					final boolean NO_CONNECTIVITY = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					final PzConnectivityManager.State NEW_STATE = NO_CONNECTIVITY ? PzConnectivityManager.State.NOT_CONNECTED : PzConnectivityManager.State.CONNECTED;
+					// Compared before mState is overwritten; mState is always updated, even when the
+					// callback is skipped.
+					final boolean CHANGED = NEW_STATE != mState;
+					mState = NEW_STATE;
+					if (!CHANGED && MapPageFragment.this.notifyOnlyOnNetworkStateChange()) {
+						return;
+					}
 					if (NO_CONNECTIVITY) {
-						mState = PzConnectivityManager.State.NOT_CONNECTED;
 						MapPageFragment.this.onNetworkDisconnected();
 					} else {
-						mState = PzConnectivityManager.State.CONNECTED;
 						MapPageFragment.this.onNetworkConnected();
 					}
 				}
